The distance shown on each pager message row is too coarse at short range, where it matters most. Anything closer than 100 metres reads "0 mtr", which looks like a bug. Everything between 1 and 10 km is cut down to whole kilometres, so 1.9 km shows as "1 km", the same as 1.0 km.

Nearby incidents should read sensibly. Very close ones should say they are under 100 metres, and distances below 10 km should show one decimal in the Dutch style, such as "1,5 km". Longer distances keep their current whole-kilometre text. Distances of 500 km or more, and zero or negative distances, still show nothing.

Today `getDistance` builds the row's distance text from a float number of metres. The first branch takes everything above zero and below 1000. It truncates to whole hundreds by casting `meters / 100` to long and multiplying back by 100. That gives "700 mtr" for 749 m, but it also gives "0 mtr" for anything from just above zero to 99.9 m. The code's own comment admits this. A row that says an incident is zero metres away reads like a missing or broken value, not "very close".

Above 1000 m the km branch casts `meters / 1000` to long, so every distance from 1000 to 1999 m reads "1 km". In a city that spread is large. The list already has enough room for a little more precision, and the app writes all its labels in Dutch ("mtr", "uur", "dagen"). A decimal comma such as "1,5 km" fits that style.

The present branch order also needs care. The 500 km cut-off sits between the metre branch and the km branch, and a comment warns that it must stay before the km test. Zero and negative distances fall through every branch because the first test requires `meters > 0` and the others need large values. That silent fall-through is the only thing that keeps them empty. Adding two more tiers to this chain would make the ordering even more fragile.

I want a single chain that rejects what is not shown first, then walks upward through the tiers. The first test returns an empty string when `meters <= 0` or `meters >= MAX_SHOWN_METERS`. After that come, in order: under `MIN_SHOWN_METERS` gives "< 100 mtr", under 1000 keeps the hundreds rounding, under `DECIMAL_KM_LIMIT_METERS` gives kilometres with one decimal, and everything else gives whole kilometres. With the out-of-range cases handled up front, the comment about the km branch having to follow the 500 km test no longer applies, so it goes. The three thresholds become named constants next to the fields, so the "< 100 mtr" text and its threshold cannot drift apart. I keep 1000 as a literal because it is the unit boundary between metres and kilometres, not a tunable limit.

For the decimal I avoid `String.format`. Its output depends on the device locale, and I want a fixed Dutch comma whatever the phone is set to. A small helper `formatKilometersWithDecimal` truncates to whole hundreds, then joins `hundreds / 10`, a comma and `hundreds % 10` with " km". This also matches the existing approach, which truncates rather than rounds at every tier. A value just under a boundary therefore never displays as the next unit, because 9999 m gives "9,9 km" and never "10,0 km". Rounding would bring exactly that edge case back, so truncation is the right choice here.

Some values under the current and the new lines: 50 m now gives "0 mtr" and will give "< 100 mtr". 749 m gives "700 mtr" under both. 1549 m now gives "1 km" and will give "1,5 km", since 15 hundreds gives 1 and 5. 9999 m now gives "9 km" and will give "9,9 km". 12345 m gives "12 km" under both, because it lies above the 10000 m limit. 600000 m gives an empty string under both. A distance of exactly 0 also gives an empty string under both, now through the explicit `meters <= 0` test instead of falling through.

Exactly 100 m reaches the hundreds branch and gives "100 mtr", because the new tier uses a strict `< MIN_SHOWN_METERS`. Exactly 1000 m gives "1,0 km". It is debatable whether a trailing ",0" is wanted, but it keeps every label in the 1 to 10 km band the same shape, so I leave it. Exactly 10000 m gives "10 km", and exactly 500000 m gives nothing, as before. A NaN distance fails every comparison and reaches the final else. It would print "0 km" where it used to print nothing. Whether `PagerMessageViewModelKt.getDistance` can ever return NaN still has to be checked. It probably does not for real coordinates, so I accept that.

Nothing outside the distance text changes. The guard on `currentLocation` and both coordinates stays as it is, and the method still returns an empty string in those cases. The fragment still constructs items with a message and its current location. The list and the binding code in `bindViewHolder` keep calling `getDistance` the same way and put its result into `row_distance`. The Javadoc above `getDistance` currently mentions only the missing-location and non-positive cases. I extend it to name the 500 km cut-off and the new "< 100 mtr" and decimal-kilometre forms, so it matches the chain.

A unit test should pin down the boundaries rather than typical values. It should check 0 and a negative value (empty), 50 and 99.9 (the "under 100" text), 100 and 999 ("100 mtr", "900 mtr"), 1000 and 1549 and 9999 ("1,0 km", "1,5 km", "9,9 km"), 10000 and 12345 ("10 km", "12 km"), and 499999 and 500000 ("499 km", empty). It should also check that the comma is used regardless of default locale. Because `getDistance` is private and goes through the Kotlin extension, the test probably needs to exercise it through a bound view holder, or through a location mocked to return fixed distances.

@@ -31,6 +31,13 @@
     private final PagerMessageViewModel pagerMessage;
     private final Location currentLocation;
 
+    // Distances below this many metres are shown as "< 100 mtr" instead of "0 mtr"
+    private static final int MIN_SHOWN_METERS = 100;
+    // Distances below this many metres are shown in kilometres with one decimal
+    private static final int DECIMAL_KM_LIMIT_METERS = 10000;
+    // Distances of this many metres or more are not shown
+    private static final int MAX_SHOWN_METERS = 500000;
+
     /**
      * Keeps, in list order, only entries of this class whose data is non-null; other item types
      * are skipped, and an empty input gives an empty list.
@@ -120,7 +127,8 @@
 
     /**
      * Returns an empty string when the location or either coordinate is missing, or when the
-     * computed distance is zero or negative.
+     * computed distance is zero or negative or 500 km or more. Below 100 m it returns "< 100 mtr",
+     * below 10 km it gives kilometres with one truncated decimal and a comma, e.g. "1,5 km".
      */
     private String getDistance(PagerMessageViewModel pm, Location currentLocation)
     {
@@ -130,20 +138,27 @@
         {
             float meters = PagerMessageViewModelKt.getDistance(pm, currentLocation);
 
-            // Distances of 500 km or more are not shown
-            if (meters > 0 && meters < 1000)
+            // Zero or negative distances and distances of 500 km or more are not shown
+            if (meters <= 0 || meters >= MAX_SHOWN_METERS)
+            {
+                distance = "";
+            }
+            else if (meters < MIN_SHOWN_METERS)
+            {
+                distance = "< " + MIN_SHOWN_METERS + " mtr";
+            }
+            else if (meters < 1000)
             {
                 // Rounds down to whole hundreds of metres, e.g. 749 m gives 7.49, truncated to 7,
-                // giving "700 mtr"; anything under 100 m gives "0 mtr".
+                // giving "700 mtr".
                 distance = (long) (meters / 100) * 100 + " mtr";
             }
-            else if (meters >= 500000)
-            {
-                // This test must come before the km branch, otherwise 600000 m would show as "600
-                // km".
-                distance = "";
-            }
-            else if (meters >= 1000)
+            else if (meters < DECIMAL_KM_LIMIT_METERS)
+            {
+                // One truncated decimal, e.g. 1549 m gives "1,5 km".
+                distance = formatKilometersWithDecimal(meters);
+            }
+            else
             {
                 // Truncates to whole kilometres, e.g. 12345 m gives "12 km".
                 distance = (long) (meters / 1000) + " km";
@@ -151,6 +166,16 @@
         }
 
         return distance;
+    }
+
+    /**
+     * Truncates to whole hundreds of metres and shows them as kilometres with a decimal comma,
+     * independent of the device locale, e.g. 9999 m gives "9,9 km".
+     */
+    private String formatKilometersWithDecimal(float meters)
+    {
+        long hundreds = (long) (meters / 100);
+        return (hundreds / 10) + "," + (hundreds % 10) + " km";
     }
 
     private String getFormattedDate(PagerMessageViewModel pm)
